The date and time-span helpers return wrong text for inputs they accept. `getDateForMonthDay` turns 31 February into a date in early March. `timeSpanToString` puts minus signs between the digits of a negative span, overflows on very long spans, and adds grouping separators to large minute counts. Both follow the device locale, so their digits can change. Make the text locale-independent and correct for these inputs, with an overlong day becoming the last day of its month. Ordinary non-negative spans keep their current layout. Callers also need an hours, minutes and seconds text, because two hours now reads "120:00:00".

Both helpers here produce text in a fixed layout, but each leaves part of that layout to something it does not control. `getDateForMonthDay` leaves overlong days to the lenient `Calendar` and digits to the default locale. `timeSpanToString` leaves its numbers to `MessageFormat`, which applies locale number formatting to every argument. I treat this as one job, because the goal is the same in both: the text should depend on the value passed in and, for dates, on the current day.

I start with the span. `timeSpanToString` divides the milliseconds by 10, narrows the result to `Int`, and splits it into six numbers that fill six placeholders. For 125340 that gives 12534 hundredths, then 2 minutes, 5 seconds and 34 hundredths, so the text is "02:05:34". That is the layout callers probably depend on, so it has to survive exactly.

A negative span breaks this scheme because every division and remainder keeps the sign. For -125340 the six values are 0, -2, 0, -5, -3 and -4, and the text becomes "0-2:0-5:-3-4". No reader can make sense of that. The new code takes the sign once, works on the absolute value, and gives "-02:05:34".

Large spans fail in two ways. The first placeholder receives the minute count divided by 10, and `MessageFormat` groups thousands in many locales. A span of 600000000 milliseconds is 10000 minutes, so that placeholder gets 1000, and an English locale prints "1,0000:00:00". Separately, 21474836480 milliseconds divided by 10 is one more than the largest `Int`, so `toInt()` wraps to a negative number. Keeping the arithmetic in `Long` and appending plain decimal digits removes both faults, and the 10000-minute span prints as "10000:00:00".

The order of the division and `Math.abs` matters. The absolute value of `Long.MIN_VALUE` does not fit in a `Long`, but the value is safe once it has been divided by 10 or by 1000. I therefore divide first and take the sign from the quotient. This also means that -5 milliseconds, which truncates to zero hundredths, prints "00:00:00" with no minus sign, as it does today.

I considered keeping `MessageFormat` and giving it a fixed locale. That would settle the digits, but grouping and the scattered signs would remain, and the six-way split would still be needed to get leading zeros. `String.format` with a fixed locale would also work, but the sign would still need separate handling. A small private helper, `joinDigitPairs`, is simpler: it writes an optional minus sign, pads each value below 10 with one zero, and puts colons between the values. `StringBuilder.append` on a `Long` never consults the locale.

The same helper makes the hours form cheap to add. Today 7200000 milliseconds gives "120:00:00", which is correct as minutes, seconds and hundredths but looks like 120 hours. I do not want `timeSpanToString` to switch layout at sixty minutes, because a caller that shows a running timer probably expects the first field to go on counting minutes. A separate public function, `timeSpanToHourString`, returns hours, minutes and seconds, so the same span gives "02:00:00". It drops the fraction of a second, and its hour field simply grows wider from 100 hours on.

Now the date. `getDateForMonthDay` accepts any day from 1 to 31 with any month and passes the pair to `cal.set`. Being lenient, the calendar moves the excess into the following month. On 10 March 2023, the arguments (2, 31) give "2023-03-03", which is not even in the month that was asked for. The existing comment describes this behaviour, but I see no use in it: someone who picks the last day of a month in a picker with 31 entries means the end of that month. With the new code the answer is "2023-02-28".

The alternative for an overlong day is to fall back to 1, as the function does for a day outside 1 to 31. I prefer the last day of the month, because it is the nearest real date to the request. The fallback for days and months that are out of range altogether stays as it is, since such values carry no usable meaning.

The step back by one year needs care. Today a future date is moved with `cal.add(Calendar.YEAR, -1)`. If I only limited the day to the month length and kept that call, (2, 31) on 10 January 2025 would become 28 February 2025 and then 28 February 2024, although February 2024 has 29 days. So the earlier date must be built again from the requested day. That is why `dateInYear` takes the year as an argument and finds the month length itself, and it yields "2024-02-29" here. The present code gives "2024-03-03" for the same call.

Inside `dateInYear` the calendar is cleared and set to the first of the month before its length is read. Starting from the first matters: a calendar that still held today's day, say the 31st, could roll over before `getActualMaximum` looked at it. Clearing also makes the result midnight, where the present code keeps the current seconds and milliseconds. Only the date is printed, so that difference does not show. Today's date at midnight is never after the current moment, so asking for today still returns today in the current year.

For the locale I pass `Locale.US` to `SimpleDateFormat` and to the calendars. The pattern "yyyy-MM-dd" is plainly meant as a machine-style date, and a fixed locale keeps its digits ASCII and its year Gregorian. The time zone remains the device default, which is right, because "today" should mean the user's day. The clock is now read once for both the year and the comparison, so the two cannot disagree around New Year.

The signatures of both functions stay the same, so existing calls still compile. The calls I know of in the program use `isServiceRunning` and `unsignedConstraint`, and neither of those is touched. Whether some screen compensates for the rolled-over dates still has to be checked, though I think it unlikely. With `MessageFormat` gone its import goes too, `Locale` comes in, and the comments that described the rollover and the six-digit split need new wording.

Tests for spans should pin 125340 as "02:05:34", -125340 as "-02:05:34", -5 as "00:00:00" and 600000000 as "10000:00:00", and repeat them under a default locale with non-ASCII digits. The hours form should give "02:00:00" for 7200000 and "01:02:05" for 3725340. The date function reads the clock, so a test of the public function can check that month 4 with day 31 always ends in "-04-30" and that month 2 with day 31 ends in "-02-28" or "-02-29", never in March. It should also check that no result is later than today.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton of unrelated helpers: string transforms (placeholder decoding, ROT13,
  * Unicode escaping), Android intent builders, a running-service check, a whole-file text read, and
- * date, time-span and numeric formatting. The methods share no state and need no call order. Each
+ * date, time-span and numeric formatting. Date and time-span text has a fixed layout with ASCII
+ * digits, whatever the device locale is. The methods share no state and need no call order. Each
  * one works only from its arguments, the file system, the clock or a system service.
  */
 package com.mireria.speedup.captain.base.view
@@ -13,11 +14,18 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
-import java.text.MessageFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object AppUtils2 {
+    // Unit sizes used to split a time span into its printed fields.
+    private const val MILLIS_PER_HUNDREDTH = 10
+    private const val MILLIS_PER_SECOND = 1000
+    private const val HUNDREDTHS_PER_SECOND = 100
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * Returns count tab characters; a zero or negative count gives an empty string.
      */
@@ -27,6 +35,28 @@
             for (i in 0..<count) {
                 builder.append("\t")
             }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Joins non-negative values with colons, each padded with a zero to at least two digits, and
+     * puts one minus sign in front when negative is true; (true, 2, 5, 34) gives "-02:05:34".
+     */
+    private fun joinDigitPairs(negative: Boolean, vararg values: Long): String {
+        val builder = StringBuilder()
+        if (negative) {
+            builder.append('-')
+        }
+        for (i in values.indices) {
+            if (i > 0) {
+                builder.append(':')
+            }
+            if (values[i] < 10) {
+                builder.append('0')
+            }
+            // Appending a Long never groups digits and never uses the digits of the locale.
+            builder.append(values[i])
         }
         return builder.toString()
     }
@@ -36,6 +66,21 @@
         // by adding 0.5 before truncating; px 31 with scaledDensity 2.0 gives 15.5 + 0.5 = 16.
         val fontScale = context!!.resources!!.displayMetrics!!.scaledDensity
         return (0.5f + (px / fontScale)).toInt()
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the given day in the given year. The month
+     * counts from 1, and a day beyond the end of the month becomes the last day of that month;
+     * (2023, 2, 31) gives 28 February 2023.
+     */
+    private fun dateInYear(year: Int, month: Int, day: Int): Calendar {
+        val cal: Calendar = Calendar.getInstance(Locale.US)
+        cal.clear()
+        // The month length is read from the first of the month, which exists in every month.
+        cal.set(year, month - 1, 1)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay))
+        return cal
     }
 
     private fun validString(s: String?): Boolean {
@@ -160,35 +205,56 @@
         var monthArg = monthArg
         var dayArg = dayArg
         // Out-of-range days and months fall back to 1; a day too large for its month, such as 31
-        // with month 2, is rolled forward by the lenient Calendar into the following month.
+        // with month 2, becomes the last day of that month in the year that is chosen below.
         if (!((dayArg >= 1) && (dayArg <= 31))) dayArg = 1
-        val date = SimpleDateFormat("yyyy-MM-dd")
+        // The fixed locale keeps the digits ASCII on every device.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         if (!((monthArg >= 1) && (monthArg <= 12))) monthArg = 1
-        val cal: Calendar = Calendar.getInstance()
-        // Only the year, month, day, hour and minute are set, so seconds and milliseconds keep the
-        // current clock values.
-        cal.set(cal.get(Calendar.YEAR), monthArg - 1, dayArg, 0, 0)
-        val cal1: Calendar = Calendar.getInstance()
+        // One reading of the clock serves both the year and the comparison below.
+        val now: Calendar = Calendar.getInstance(Locale.US)
+        val year = now.get(Calendar.YEAR)
+        var cal = dateInYear(year, monthArg, dayArg)
 
         // A date later than now moves back one year, so the result is never in the future; called
         // on 10 March with (12, 25), it returns 25 December of the previous year.
-        if (cal.time.after(cal1.time)) cal.add(Calendar.YEAR, -1)
+        // The earlier date is built again from the requested day, because February may be longer
+        // in that year; called on 10 January 2025 with (2, 31), it returns 29 February 2024.
+        if (cal.time.after(now.time)) cal = dateInYear(year - 1, monthArg, dayArg)
         return date.format(cal.time)
     }
 
     fun timeSpanToString(l: Long): String {
         // Treats l as milliseconds and prints minutes, seconds and hundredths as digit pairs;
         // 125340 gives 12534 hundredths, 125 seconds, then 2 minutes and 5 seconds, so "02:05:34".
-        // The first pair holds the tens and units of the minute count.
-        var ms = (l / 10).toInt()
-        val sec = ms / 100
-        ms %= 100
-        val min = sec / 60
-        val sec2 = sec % 60
-        val hour = min / 10
-        val minute = min % 10
-        return MessageFormat.format("{0}{1}:{2}{3}:{4}{5}", hour, minute, sec2 / 10, sec2 % 10, ms / 10, ms % 10)
+        // The minute count is not split into hours and takes more than two digits from 100 on.
+        val signed = l / MILLIS_PER_HUNDREDTH
+        // Dividing before taking the absolute value keeps even Long.MIN_VALUE in range.
+        val hundredths = Math.abs(signed)
+        val seconds = hundredths / HUNDREDTHS_PER_SECOND
+        return joinDigitPairs(
+            signed < 0,
+            seconds / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE,
+            hundredths % HUNDREDTHS_PER_SECOND
+        )
+    }
+
+    /**
+     * Prints a span in milliseconds as hours, minutes and seconds and drops any fraction of a
+     * second; 3725340 gives "01:02:05". The hour count takes more than two digits from 100 on, and
+     * a negative span gets one leading minus sign.
+     */
+    fun timeSpanToHourString(l: Long): String {
+        val signed = l / MILLIS_PER_SECOND
+        val seconds = Math.abs(signed)
+        val minutes = seconds / SECONDS_PER_MINUTE
+        return joinDigitPairs(
+            signed < 0,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR,
+            seconds % SECONDS_PER_MINUTE
+        )
     }
 
     fun unsignedConstraint(value: Double, d1: Double, d2: Double): Double {
